Settings offers static helpers to read the temperature and speed units from anywhere, but not to check whether the user turned the notification switch on. Other code must repeat the preference key and its default. Add a shared, static way to read that choice.

The fragment already has static helpers, isInFaren and isInMiles. Adapters, widgets and the notification code use them to read the user's unit choices without holding a fragment instance. The notification switch has no such helper. The only place that reads it is the switch branch of onSharedPreferenceChanged. That branch builds its own SharedPreferences from mActivity and calls getBoolean on KEY_SWITCH_PREF_NOTIFI with a default of false. Any other class that needs the same answer has to copy the key and that default. Code such as a boot receiver or the refresh alarm probably needs it, to decide whether to redraw the notification. If two copies of the default ever drift apart, the screen and the background code would disagree about whether notifications are on.

I want a public static helper shaped like the unit helpers. It takes the application context from AnpWeatherApp, opens the default shared preferences and returns getBoolean on KEY_SWITCH_PREF_NOTIFI with false as the default. The switch handler then calls this helper instead of reading the value inline, so the key and default live in one place. I could make the handler use the sharedPreferences argument it already receives. That would still leave outside callers with nothing to call, so a static method is the better fit. Default shared preferences point to the same file whether they are opened from the activity or the application context, so the handler reads the same value as before.

The behaviour should match what exists today. A key that was never written gives false, so notifications count as off. After the user flips the switch on, the stored true is returned. The constructor call in the handler still turns the notification on, and the else branch still removes it, so that comment stays accurate. KEY_SWITCH_PREF_NOTIFI stays public and keeps its value, so existing tests that write it keep working.

With empty preferences, both the old inline read and the new helper give false, and the handler removes the notification. After the preference is committed as true, both give true and a Notification is created. A test should commit true and assert the helper returns true, then clear the key and assert it returns false.

@@ -212,6 +212,20 @@
         return false;
     }
 
+    /**
+     * Metodo para saber si el usuario tiene activada la notificacion
+     * llamalo desde cualquier actividad para saber
+     *
+     * @return devuelve true si el switch de notificacion esta activado
+     */
+    public static boolean isNotificationOn(){
+        Context context = AnpWeatherApp.getAppContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Unset counts as off, the same default the switch has always used.
+        return prefs.getBoolean(KEY_SWITCH_PREF_NOTIFI, false);
+    }
+
 
     /**
      * Metodo para eliminar la opción de eliminar anuncios si el usuario es premium.
@@ -245,10 +259,9 @@
             // Inicio el servicio de nuevo, refrescara el forecast
             new AlarmRefresh(mActivity);
         }else if(KEY_SWITCH_PREF_NOTIFI.equals(key)){
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity);
             // This reads the new switch value after the change. The constructor call is what turns
             // the notification on.
-            boolean value = sharedPref.getBoolean(KEY_SWITCH_PREF_NOTIFI, false);
+            boolean value = isNotificationOn();
             if(value){
                 new Notification(mActivity);
             }else {
